The price-sorted goods list loses track of its pages when requests fail or overlap. A footer pull that fails still counts as a page, so the next pull skips ten goods. A header pull empties the screen before anything has arrived, and a late answer from before the reload can still add its rows. Pulling past the end also moves the page on. The list should continue from the last page that really brought rows, keep its current rows until page one arrives, and never show a page twice or use answers from before a reload.

The weakness is in how this screen counts pages. `pageIndex` starts at 1, `refresh` sets it back to 1, and `onFooterRefresh` raises it before the request goes out. The number therefore says what has been asked for, not what has been shown. As long as every request succeeds, one at a time, the two are the same. Once a request fails, or two of them overlap, they part and nothing short of a reload brings them back together.

Take a failed footer pull. After the first load `pageIndex` is 1. The pull makes it 2 and sends CURRENT_PAGE 2. If that request fails, `handleMsg` probably never receives code 1, so no rows are added, but `pageIndex` stays at 2. The next pull makes it 3 and sends CURRENT_PAGE 3. With NUM_PER_PAGE at 10, goods 11 to 20 are missing, and nothing on the screen says so.

The first load has the same flaw, and there it hurts more. If page one fails, `pageIndex` is already 1, so a footer pull sends CURRENT_PAGE 2 and the list opens with the eleventh item. PRICE_SORT is DESC, so the goods left out are the ten most expensive ones, on a screen whose whole purpose is the order by price.

A header pull brings in a second problem. `onHeaderRefresh` clears `goodslists` and notifies the adapter before the request is even made. If the reload fails, the user has swapped a usable list for an empty one. The early clear exists because the handler only ever appends, so the real cause is that the handler does not know which page it is holding.

That same ignorance makes overlapping requests unsafe. Suppose a footer pull for page 2 is under way when the user pulls the header. The list is cleared and page one is requested, but the page 2 answer still reaches `goodslists.addAll(temp)`. If it arrives first, its rows sit above page one. Nothing in the code on this path stops a second pull while a request is running.

My approach is to let `pageIndex` mean the last page whose rows are in the list, with 0 while page one is still due. A request always asks for `pageIndex + 1`, and only rows that arrive move the number. The server sees the same sequence as today when all goes well: `refresh` sets 0 and sends 1, and once that page is in, a footer pull sends 2.

With that, the failure above mends itself. Page one arrives and `pageIndex` becomes 1. The footer pull sends CURRENT_PAGE 2 and fails, and `pageIndex` is still 1, so the next pull sends 2 again and goods 11 to 20 appear where they belong. If the very first load fails, `pageIndex` is 0 and a footer pull asks for page one.

The tempting smaller fix is to lower `pageIndex` again when a request fails. I decide against it because this handler has no branch for failure: `handleFirst` does not say how the request went, and `handleMsg` only acts on code 1. Lowering a shared number also goes wrong when a reload has reset it in the meantime. Advancing on success needs no knowledge of failures at all.

The answer has to know what it answers, so the handler must carry its page. I have `setHandler` note the page and the number of the current reload in final locals, and `querySecondHandGoodsList` calls it for each request, just before the `NetParam` is built. The call in `initViews` then has no purpose. Distinct request codes per page would be another route, but code 1 is what `handleMsg` switches on, and I prefer to leave that agreement alone.

An answer is used only if its reload number is still current and its page is the one that comes next. The page test covers two quick footer pulls: both now ask for page 2, the first answer is appended and sets `pageIndex` to 2, and the second no longer matches 3 and is dropped. The reload number covers what the page test cannot. If page 2 is requested, then the header is pulled, and the new page one arrives first, the old page 2 would look like the right successor, though it belongs to the earlier listing.

I also consider a busy flag that ignores pulls while a request is running. It would prevent the overlap, but if some request ever ended without reaching the handler, the screen would refuse every later pull. It would also ignore a header pull made during a slow footer load, which is exactly when a user may want to start again. Comparing numbers leaves every pull working.

Since the handler now knows when it holds page one, it can do the clearing itself, immediately before adding the new rows and with one notification for both. A header pull therefore leaves the old rows on screen, still tappable, until their replacements are there, and a failed reload leaves them in place. A footer pull after such a failure asks for page one and replaces the list, because `pageIndex` is 0. An empty page one still empties the list, which is right when no goods match any more.

Pages past the end need a decision too. An empty answer does not move `pageIndex`, so pulling five times at the bottom asks for the same page five times, where today it would run five pages ahead and miss goods added later. A short page still counts as loaded, as it does now. I leave `handleFirst` calling the same methods for every answer, even an outdated one, since each request shows the progress once; the cost is that a pull animation may end a little early.

A test should pin the page numbers sent and the rows shown. The most telling cases are a failed page 2 followed by another pull, which must send 2 again; a failed header pull, after which the old rows remain; a page 2 answer delivered after a header pull, which must add nothing; and two answers for page 2, which must give its rows once. `TradingTest` already starts this activity with an empty intent and reads its list view, so it is a natural home for them, though I still have to check how far it can control the answers.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of second-hand goods filtered by the name and category held in
  * ClasssActivity's static fields, sorted by price descending with no send-time sort. initViews
- * wires the pull-to-refresh view, the adapter and row clicks, then builds the handler and loads
- * page one. A header pull empties the list and reloads from page one, while a footer pull fetches
- * the next page. Each request goes through querySecondHandGoodsList with request code 1, and the
- * handler appends the parsed rows to goodslists, which the adapter displays. Tapping a row opens
- * GoodsdetailsActivity with that row's goodsId.
+ * wires the pull-to-refresh view, the adapter and row clicks, then loads page one. A header pull
+ * reloads from page one and keeps the present rows until that page arrives, while a footer pull
+ * fetches the page after the last one shown. Each request goes through querySecondHandGoodsList
+ * with request code 1 and gets its own handler, which knows the page it was asked for. Page one
+ * replaces the rows in goodslists, later pages are appended, and answers that no longer fit are
+ * dropped. Tapping a row opens GoodsdetailsActivity with that row's goodsId.
  */
 package com.evmenia.schoollife.trading.ui.activity;
 
@@ -45,10 +46,16 @@
 	private ListView lv;//显示全部商品
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * 1-based page number sent as CURRENT_PAGE. refresh resets it to 1 and each footer pull raises
-	 * it by one.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page whose rows are in goodslists, or 0 while page one is still
+	 * due. The page after it is sent as CURRENT_PAGE. refresh resets it to 0, and only a page that
+	 * arrives with rows moves it on, so a failed request is simply asked for again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Counts the reloads from page one. An answer that was requested under an earlier number
+	 * belongs to a listing that has been given up.
+	 */
+	private int loadNumber = 0;
 	private int pageSum=10;
 	private String GOODS_NAME,DICT_DATA_ID,PRICE_SORT,SEND_TIME_SORT;
 
@@ -99,9 +106,6 @@
 		PRICE_SORT = "DESC";
 		SEND_TIME_SORT = "";
 
-		// setHandler must run before refresh, because querySecondHandGoodsList hands the current
-		// handler field to NetParam when it builds the request.
-		setHandler();
 		refresh();
 	}
 
@@ -109,7 +113,9 @@
 	 * 从第一页重新加载
 	 */
 	public void refresh() {
-		pageIndex = 1;
+		// From here on, answers to requests made before this reload are out of date.
+		loadNumber++;
+		pageIndex = 0;
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
 	}
@@ -124,8 +130,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Example: after the first load pageIndex is 1. One footer pull sends CURRENT_PAGE 2 with
-		// NUM_PER_PAGE 10, and the handler appends those rows after page one's.
-		pageIndex++;
+		// NUM_PER_PAGE 10, and the handler appends those rows after page one's. Only then does
+		// pageIndex become 2. If the request fails, the next pull sends CURRENT_PAGE 2 again.
 		getData();
 
 	}
@@ -135,10 +141,8 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The list must be emptied here because the handler only appends. Without this, a reload
-		// would show page one's rows twice.
-		goodslists.clear();
-		allGoodsAdapter.notifyDataSetChanged();
+		// The present rows stay until page one arrives and replaces them, so a reload that fails
+		// does not leave an empty screen.
 		refresh();
 	}
 
@@ -153,26 +157,63 @@
 		params.put("GOODS_NAME", GOODS_NAME);
 		params.put("PRICE_SORT", PRICE_SORT);
 		params.put("SEND_TIME_SORT", SEND_TIME_SORT);
-		params.put("CURRENT_PAGE",pageIndex);
+		params.put("CURRENT_PAGE",pageIndex + 1);
 		params.put("NUM_PER_PAGE",pageSum);
+		// NetParam takes the current handler field, so the handler for this page must be set first.
+		setHandler();
 		NetParam netParam = new NetParam(PriceGoodsActivity.this, "/sendhandapi/querySecondHandGoodsList",
 				params, handler, 1);
 		netConnect.addNet(netParam);
 	}
 
 	/**
+	 * Tells whether an answer still fits the list. It must come from the current reload and hold
+	 * the page that follows the last one shown.
+	 *
+	 * @param load the value of loadNumber when the request was made
+	 * @param page the page that was asked for
+	 */
+	private boolean isExpectedPage(int load, int page) {
+		return load == loadNumber && page == pageIndex + 1;
+	}
+
+	/**
+	 * Puts the rows of one page into the list and records the page as loaded.
+	 *
+	 * @param page the page the rows belong to; page one replaces all present rows
+	 * @param rows the rows of that page, empty when the page lies past the end
+	 */
+	private void showPage(int page, ArrayList<Goodslist> rows) {
+		if (page == 1) {
+			goodslists.clear();
+		}
+		goodslists.addAll(rows);
+		// An empty page is not counted, so the next footer pull asks for it again and finds goods
+		// that were added in the meantime.
+		if (!rows.isEmpty()) {
+			pageIndex = page;
+		}
+		allGoodsAdapter.notifyDataSetChanged();//刷新适配器
+	}
+
+	/**
 	 * 重写handler 处理联网相关信息
 	 *
+	 * The handler belongs to one request: it keeps the page that is due now and the number of the
+	 * current reload, so that its answer can be checked against the list when it arrives.
+	 *
 	 * @method setHandler
 	 */
 	public void setHandler() {
+		final int load = loadNumber;
+		final int page = pageIndex + 1;
 		handler = new BaseHandler(PriceGoodsActivity.this) {
 
 			@Override
 			public void handleFirst() {
 				closeProgress();
-				// Both pull animations are ended because one handler serves header and footer
-				// requests alike.
+				// Both pull animations are ended because the handler does not know whether a header
+				// or a footer pull made the request.
 				pullToRefreshView.onFooterRefreshComplete();
 				pullToRefreshView.onHeaderRefreshComplete();
 			}
@@ -183,12 +224,15 @@
 				case 1:
 					// Code 1 matches the request code passed to NetParam in
 					// querySecondHandGoodsList. Any other code is ignored.
+					if (!isExpectedPage(load, page)) {
+						// The list was reloaded since, or this page is already shown.
+						break;
+					}
 					ArrayList<Goodslist> temp=(ArrayList<Goodslist>) JsonTool.paraseObject(detail,
 							new TypeToken<ArrayList<Goodslist>>() {
 
 							}.getType());
-					goodslists.addAll(temp);
-					allGoodsAdapter.notifyDataSetChanged();//刷新适配器
+					showPage(page, temp);
 
 					break;
 
